The cache coordinator keeps its two waiting requests, one for measuring and one for cleaning, as loose pairs of an id and a callback list. Each step that touches them is written out twice, once per kind: joining the queue and promoting waiting work once a run finishes. An id and its callbacks can drift apart if only one copy is updated. Handle both kinds through one shared path, and make the queue code shorter to read. Request ids, the order in which work runs, callback delivery and the public methods must all stay as they are.

The waiting work in this class is held in four separate fields: `pendingMeasureId`, `pendingClearId`, `pendingMeasureCallbacks` and `pendingClearCallbacks`. Nothing in the types says which id belongs to which list. The pairing exists only in the names, and every method that touches the queue has to respect it by hand.

The cost shows most in `enqueue` and `complete`. In `enqueue`, the clean branch and the measurement path do the same three things: issue an id if there is none, add the callback if it is not null, and return the id. In `complete`, two branches set the next kind and id, zero the pending id, move the callbacks and clear the list. The only difference between the copies is which pair of fields they name and, in `complete`, which `Kind` they set.

That repetition is risky because the steps depend on each other. If a promoted slot kept its id, the plan would go on seeing queued work that has already been moved. If it kept its callbacks, a later run of that kind would notify listeners that had already been moved into an earlier run. Today each copy gets this right, but anyone adjusting one branch has to remember the other, and the compiler would not notice a mix-up between the two lists.

The natural unit is already in the code's vocabulary: the comment in `complete` speaks of the chosen pending slot. So I make that slot a small private nested class, `PendingSlot`, holding its `Kind`, its id and its callback list. Two final instances, `pendingMeasure` and `pendingClear`, take the place of the four fields. Two tiny methods go with it: `isWaiting`, which compares the id with 0, and `reset`, which zeroes the id and empties the list together.

I considered an `EnumMap` keyed by `Kind`, but `Kind` also has `NONE`, which has no queue, so the map would need either a hole or a meaningless entry. Two named fields say plainly that there are exactly two slots, and `remove` and `queuedWork` can name them directly. I also considered treating the active run as a third slot. That would spread the change into starting and joining runs, where there is no duplication to cure, so `activeCallbacks` stays a plain list.

`AccountResetPlan` speaks in terms of `CacheWork`, not `Kind`, so something has to translate its answer into a slot. I add `slotFor`, which returns `pendingClear` for `DESTRUCTIVE_CLEAN`, `pendingMeasure` for `MEASUREMENT` and null for anything else. The null case matters: the present branches in `complete` compare with `==` and fall into a final else that yields `Kind.NONE` and 0, which handles a null answer as well as any other value. Testing for null after `slotFor` keeps that tolerance without assuming how the plan reports an empty queue.

`enqueue` can use the same lookup. Its argument comes from `work(kind)`, which returns only the two known values, so the slot is never null there. Strictly, the present code treats every value that is not a clean as a measurement, whereas the lookup would give null for an unknown one. Since `work` cannot produce such a value, that difference is unreachable, and I prefer one mapping to a second one with a different fallback.

Take ids first. Suppose a measurement is active, `nextRequestId` is 3 and nothing waits. A clean request finds `pendingClearId` at 0 under the present code, so it becomes 4 and 4 is returned; a second clean finds 4, adds its callback and also returns 4. With the slot, `isWaiting` is false the first time, so `slot.id` becomes 4, and true the second time, so 4 is returned again. The counter stays in the coordinator, shared by both kinds, so a measurement queued after that gets 5 either way.

Now let the active run finish while that clean waits with two callbacks, and let the plan answer `DESTRUCTIVE_CLEAN`. At present `nextKind` is `CLEAR`, `nextId` is 4, the pending id returns to 0 and both callbacks move to `activeCallbacks` in order. Under the new code `next` is `pendingClear`, so the kind and id are again `CLEAR` and 4, the same two callbacks are appended in the same order, and `reset` leaves the slot empty. If the plan names nothing, both versions give `NONE` and 0 and leave the active fields alone.

Order inside that block needs care. `nextId` has to be read before `reset`, because `reset` zeroes the slot's id; reading it afterwards would start the promoted work with id 0. The callbacks likewise have to be copied before the list is cleared. I therefore settle `nextKind` and `nextId` first, promote second and reset last. All of this stays where the present promotion happens, before the lock is released, so the comment about later requests joining the promoted run stays true.

`PendingSlot` has no locking of its own, and its comment should say that the coordinator's lock guards it. `remove` reads the slots inside its `synchronized` block, and `request` calls `enqueue` from inside the same lock. A lock per slot would be worse than none, since it would suggest that a slot can safely be touched separately from the active run.

Callers such as the settings controllers keep the id returned by `clear` or `measure` and hand it back to `remove` with the callback. That contract is untouched: `remove` still checks the active id first, then the waiting measurement, then the waiting clean, and takes the callback from the matching list. An id of 0 is still turned away by the guard at the top, so it can never match an empty slot whose id is also 0.

The same code spells out `com.velmevik.main.reset.AccountResetPlan` in full almost everywhere it is used, which pushes simple conditions over several lines and hides how alike the branches are. In the parts I am reworking I use the short name instead. It resolves to the same class, so nothing changes in behaviour, and the condition in `request` fits on one line.

Tests should pin the behaviour around the slots, not the class itself. With a fake `CacheActions` that holds its completions, I would check that two cleans behind a running measurement share one id, that both callbacks fire once with that id, and that a callback taken out while waiting is not called. A further case should queue a clean again after the first has been promoted and finished, and expect a fresh id and only the new callback, because that is where a slot that was not fully reset would show.

@@ -85,6 +85,28 @@
 
     private enum Kind { NONE, MEASURE, CLEAR }
 
+    /**
+     * Work of one kind waiting behind the active run. Every waiting request of that kind shares
+     * the slot's id, and an id of 0 means nothing is waiting. Guarded by the coordinator's lock.
+     */
+    private static final class PendingSlot {
+        private final Kind kind;
+        private final List<Callback> callbacks = new ArrayList<>();
+        private long id;
+
+        PendingSlot(Kind kind) { this.kind = kind; }
+
+        boolean isWaiting() { return id != 0L; }
+
+        /**
+         * Empties the slot; the id and the callbacks always go together.
+         */
+        void reset() {
+            id = 0L;
+            callbacks.clear();
+        }
+    }
+
     private final Object lock = new Object();
     private final Delivery delivery;
     private final CacheActions cacheActions;
@@ -96,12 +118,10 @@
     private Kind activeKind = Kind.NONE;
     private long activeRequestId;
     private long nextRequestId;
-    private long pendingMeasureId;
-    private long pendingClearId;
 
     private final List<Callback> activeCallbacks = new ArrayList<>();
-    private final List<Callback> pendingMeasureCallbacks = new ArrayList<>();
-    private final List<Callback> pendingClearCallbacks = new ArrayList<>();
+    private final PendingSlot pendingMeasure = new PendingSlot(Kind.MEASURE);
+    private final PendingSlot pendingClear = new PendingSlot(Kind.CLEAR);
 
     CacheTaskCoordinator(Delivery delivery, CacheActions cacheActions) {
         this.delivery = delivery;
@@ -120,8 +140,8 @@
         if (callback == null || requestId == 0L) return;
         synchronized (lock) {
             if (requestId == activeRequestId) activeCallbacks.remove(callback);
-            else if (requestId == pendingMeasureId) pendingMeasureCallbacks.remove(callback);
-            else if (requestId == pendingClearId) pendingClearCallbacks.remove(callback);
+            else if (requestId == pendingMeasure.id) pendingMeasure.callbacks.remove(callback);
+            else if (requestId == pendingClear.id) pendingClear.callbacks.remove(callback);
         }
     }
 
@@ -137,8 +157,7 @@
         long requestId;
         synchronized (lock) {
             // Work already queued may require this request to wait behind it.
-            if (com.velmevik.main.reset.AccountResetPlan.mustQueueBehind(
-                    work(kind), queuedWork())) {
+            if (AccountResetPlan.mustQueueBehind(work(kind), queuedWork())) {
                 return enqueue(work(kind), callback);
             }
             // A duplicate of the active kind shares its id and result instead of starting a second
@@ -161,15 +180,23 @@
         return requestId;
     }
 
-    private static com.velmevik.main.reset.AccountResetPlan.CacheWork work(Kind kind) {
+    private static AccountResetPlan.CacheWork work(Kind kind) {
         return kind == Kind.CLEAR
-                ? com.velmevik.main.reset.AccountResetPlan.CacheWork.DESTRUCTIVE_CLEAN
-                : com.velmevik.main.reset.AccountResetPlan.CacheWork.MEASUREMENT;
-    }
-
-    private Collection<com.velmevik.main.reset.AccountResetPlan.CacheWork> queuedWork() {
-        return com.velmevik.main.reset.AccountResetPlan.queuedWork(
-                pendingClearId != 0L, pendingMeasureId != 0L);
+                ? AccountResetPlan.CacheWork.DESTRUCTIVE_CLEAN
+                : AccountResetPlan.CacheWork.MEASUREMENT;
+    }
+
+    private Collection<AccountResetPlan.CacheWork> queuedWork() {
+        return AccountResetPlan.queuedWork(pendingClear.isWaiting(), pendingMeasure.isWaiting());
+    }
+
+    /**
+     * Maps the plan's work type to the slot that queues it, or null if it names neither kind.
+     */
+    private PendingSlot slotFor(AccountResetPlan.CacheWork work) {
+        if (work == AccountResetPlan.CacheWork.DESTRUCTIVE_CLEAN) return pendingClear;
+        if (work == AccountResetPlan.CacheWork.MEASUREMENT) return pendingMeasure;
+        return null;
     }
 
     /**
@@ -177,16 +204,11 @@
      * no clean pending, the first clean gets id 4, and a second clean also returns 4 and adds its
      * callback.
      */
-    private long enqueue(com.velmevik.main.reset.AccountResetPlan.CacheWork work, Callback callback) {
-        if (work == com.velmevik.main.reset.AccountResetPlan.CacheWork.DESTRUCTIVE_CLEAN) {
-            // All clean callers share one pending request.
-            if (pendingClearId == 0L) pendingClearId = ++nextRequestId;
-            if (callback != null) pendingClearCallbacks.add(callback);
-            return pendingClearId;
-        }
-        if (pendingMeasureId == 0L) pendingMeasureId = ++nextRequestId;
-        if (callback != null) pendingMeasureCallbacks.add(callback);
-        return pendingMeasureId;
+    private long enqueue(AccountResetPlan.CacheWork work, Callback callback) {
+        PendingSlot slot = slotFor(work);
+        if (!slot.isWaiting()) slot.id = ++nextRequestId;
+        if (callback != null) slot.callbacks.add(callback);
+        return slot.id;
     }
 
     /**
@@ -222,27 +244,14 @@
             // The chosen pending slot becomes active before the lock is released, so requests
             // arriving in the meantime join it rather than starting another run; its action is
             // only started later by the posted runnable.
-            com.velmevik.main.reset.AccountResetPlan.CacheWork next =
-                    com.velmevik.main.reset.AccountResetPlan.nextInQueue(queuedWork());
-            if (next == com.velmevik.main.reset.AccountResetPlan.CacheWork.DESTRUCTIVE_CLEAN) {
-                nextKind = Kind.CLEAR;
-                nextId = pendingClearId;
-                pendingClearId = 0L;
-                activeCallbacks.addAll(pendingClearCallbacks);
-                pendingClearCallbacks.clear();
-            } else if (next == com.velmevik.main.reset.AccountResetPlan.CacheWork.MEASUREMENT) {
-                nextKind = Kind.MEASURE;
-                nextId = pendingMeasureId;
-                pendingMeasureId = 0L;
-                activeCallbacks.addAll(pendingMeasureCallbacks);
-                pendingMeasureCallbacks.clear();
-            } else {
-                nextKind = Kind.NONE;
-                nextId = 0L;
-            }
-            if (nextKind != Kind.NONE) {
+            PendingSlot next = slotFor(AccountResetPlan.nextInQueue(queuedWork()));
+            nextKind = next == null ? Kind.NONE : next.kind;
+            nextId = next == null ? 0L : next.id;
+            if (next != null) {
                 activeKind = nextKind;
                 activeRequestId = nextId;
+                activeCallbacks.addAll(next.callbacks);
+                next.reset();
             }
         }
 
